The key-event modifier keeps a single selection state and a single key combiner for as long as it stays in composition. If the same spot later gets a different input state, for example when the screen switches to another item, any selection or half-finished key combination from the old state carries over into the new one. Callers need a way to ask for both to start fresh whenever the input state changes. Existing callers that do not ask for this should behave exactly as they do today.

Today `h` first reads two composer slots with `composer3.P()`. When a slot holds the EMPTY marker, it builds a `KeyInputSelectionState` or a `KeyInputCombiner` and stores it with `j0`. On every later call the slot is no longer EMPTY, so the stored instance comes back unchanged. Nothing in that path looks at `this.state`. The only change check in the method is `composer3.h(processor)`, and it runs after both objects have already been fetched. It only decides whether the function reference to `process` gets rebuilt. So once the lambda has composed, the selection state and the combiner outlive any change of the `InputState` they serve.

That is the gap. Those two objects probably hold progress that only makes sense for one state, such as the current selection or a partly typed key combination. When a caller passes a different `InputState` into the same composition position, the new `KeyEventProcessor` receives the old selection and combiner. Because the processor is rebuilt from the fields on every call, it sees the new state together with the stale helpers.

I want an opt-in flag instead of changing the default. Some callers may rely on the current reuse, for instance when the state object is replaced but means the same logical thing. So the class gets a `resetOnStateChange` field. The existing nine-argument constructor delegates with `false`, and a new ten-argument constructor takes the flag. Construction sites that exist today still compile and behave as before.

Inside `h` I ask the composer whether `this.state` changed, using the same `composer3.h(...)` call the method already uses for the processor. The reset is the flag combined with that answer. Both the selection slot and the combiner slot then rebuild when their slot is EMPTY or when the reset holds. I call `h(this.state)` unconditionally, before the first `P()`, and only then combine it with the flag. A composer walks its slots by position, so the number and order of slot reads must not depend on a value that could differ from one composition to the next. If the check were skipped whenever the flag was false, a lambda recreated with a different flag at the same position would read the wrong slots. The order is now fixed on every call: the state check, the selection slot, the combiner slot, the processor check, then the reference slot.

I considered keying only the combiner, or adding a separate key argument. But `InputState` is what the processor is built around, and a stale selection is just as wrong as a stale combiner. Resetting both from the same answer keeps them consistent. Adding a separate key would duplicate what `state` already expresses.

Nothing else needs to change for the processor. It is constructed fresh on every call, and `h(processor)` still decides whether the function reference is rebuilt. The existing comment about the first call still holds. The header comment, however, says the helpers are created "only when" their slot is EMPTY. That becomes false once the flag exists, so I reword it and describe the reset.

Some examples. With the flag set, a first composition with state A fills both slots. A recomposition with the same A probably gets `false` from `h`, so both instances are reused, as today. A recomposition with state B gets `true`, so a fresh selection state and a fresh combiner are stored and passed to the new processor. Today that same B recomposition would get the A-era instances. With the flag unset, `reset` is always false, and the conditions reduce to `value == empty` and `combinerValue == empty`, which is exactly the current behaviour. On the very first call `h` likely reports a change, but the slots are EMPTY anyway, so only one instance of each is built.

A test should check four things: instances are reused across recompositions with an unchanged state, both are replaced when the state changes and the flag is on, neither is replaced when the flag is off, and the nine-argument constructor leaves `resetOnStateChange` false.

@@ -1,8 +1,11 @@
 /*
  * Composable lambda that turns its stored inputs into a key-event modifier. A
- * KeyInputSelectionState and a KeyInputCombiner are created only when their composer slot holds
- * the EMPTY marker, so the same instances are reused across calls. A fresh KeyEventProcessor is
- * built on every call from the fields plus those two objects. A function reference to the
+ * KeyInputSelectionState and a KeyInputCombiner are created when their composer slot holds
+ * the EMPTY marker, so the same instances are reused across calls. When resetOnStateChange is
+ * set, both are also recreated whenever the composer reports a change of the InputState, so
+ * selection and combining progress from one state does not leak into the next. A fresh
+ * KeyEventProcessor is built on every call from the fields plus those two objects. A function
+ * reference to the
  * processor's process method is then cached in a third slot and passed with kq2.k to
  * applyPointerLongPress, whose result is returned.
  */
@@ -20,8 +23,13 @@
     public final InputClock clock;
     public final InputResources resources;
     public final int flags;
+    public final boolean resetOnStateChange;
 
     public KeyEventComposable(InputScope scope, InputState viewModel, InputEvents navigator, boolean focusable, boolean focusFlag, InputNavigator onScrollFocus, InputClock onScrollFocusEvent, InputResources refreshFocus, int zAxis) {
+        this(scope, viewModel, navigator, focusable, focusFlag, onScrollFocus, onScrollFocusEvent, refreshFocus, zAxis, false);
+    }
+
+    public KeyEventComposable(InputScope scope, InputState viewModel, InputEvents navigator, boolean focusable, boolean focusFlag, InputNavigator onScrollFocus, InputClock onScrollFocusEvent, InputResources refreshFocus, int zAxis, boolean resetOnStateChange) {
         this.scope = scope;
         this.state = viewModel;
         this.events = navigator;
@@ -31,21 +39,25 @@
         this.clock = onScrollFocusEvent;
         this.resources = refreshFocus;
         this.flags = zAxis;
+        this.resetOnStateChange = resetOnStateChange;
     }
 
     @Override
     public final Object h(Object receiver, Object composer, Object changed) {
         ah1 composer3 = (ah1) composer;
         composer3.a0(851809892);
+        // The state slot is always consulted so the slot layout does not depend on resetOnStateChange
+        boolean stateChanged = composer3.h(this.state);
+        boolean reset = this.resetOnStateChange && stateChanged;
         Object value = composer3.P();
         Object empty = Composer.Companion.getEmpty();
-        if (value == empty) {
+        if (value == empty || reset) {
             value = new KeyInputSelectionState();
             composer3.j0(value);
         }
         KeyInputSelectionState selectionState = (KeyInputSelectionState) value;
         Object combinerValue = composer3.P();
-        if (combinerValue == empty) {
+        if (combinerValue == empty || reset) {
             combinerValue = new KeyInputCombiner();
             composer3.j0(combinerValue);
         }
